The page indicator ignores the pager while it moves. During a swipe the highlight stays on one dot, then jumps to another in a single step when a page is selected, even though the indicator is already told how far the pages have scrolled. The highlight should follow the pages: as one page gives way to the next, its dot fades out while the neighbour's fades in. A page selected mid-movement must not make the highlight jump ahead. At rest, the dots and their colours must look exactly as today, including for direct selection without scrolling.

The indicator offers the three calls a pager listener receives, but only one of them does anything. onPageScrolled and onPageScrollStateChanged have empty bodies, so the position, the offset and the scroll state are all thrown away. The highlight moves only through onPageSelected, which stores the position and repaints. The view holder that uses this view already forwards all three calls, so the information needed for a smooth highlight arrives today and is simply dropped.

The painting code is also built around a single yes-or-no question. updateDots compares each index with currentPosition and picks DOT_SELECTED_COLOR or DOT_COLOR, with nothing in between. To follow a swipe, a dot needs a share of the highlight rather than a flag. So I need a second notion next to currentPosition: where the highlight is painted right now, as a dot index and a fraction towards the next dot. The selected page and the painted place coincide at rest and differ only during movement.

I consider two ways of showing that. One is to draw a separate highlight that slides across the row over the plain dots. That needs drawing code, depends on the laid-out positions of the children, and puts the opaque highlight on top of a translucent dot, which can alter the antialiased edge at rest. The other is to blend the colours of the two dots involved. It keeps the children, their sizes and their margins as they are, and at rest it yields exactly the two constants. I take the blend.

The share of a dot follows directly from the scroll values. The dot at the scroll position gets one minus the offset, the dot after it gets the offset, and every other dot gets zero. Each of the four colour channels is then interpolated from DOT_COLOR to DOT_SELECTED_COLOR by that share and rounded. At share zero the result is the first constant, at share one the second, so no special case is needed to preserve the resting look.

The delicate part is onPageSelected. A pager typically announces the new page when it starts to settle, while the pages are still part of the way across. If I kept repainting from there, the highlight would leap to the target dot and the next scroll call would pull it back, which is a visible flicker. So while the scroll state is anything but idle, onPageSelected only records the position, and the scroll calls alone decide what is painted. When the state returns to idle, the highlight snaps to currentPosition, which also clears any leftover fraction.

The reverse case matters as well. In the idle state, onPageSelected must keep repainting at once, because a jump without animation, or a caller that only ever reports selections, has no movement to wait for. I start the state as idle, so such a caller gets what it gets today. Scroll calls that arrive while idle are ignored, as they are now; a pager may send one on its first layout, and it should not overrule the recorded page. The idle value is 0 in the platform's pager classes, and I define it as a private constant because the file imports no pager.

Take five dots with page 1 current, and a swipe towards page 2. After state 1 arrives, onPageScrolled(1, 0.5f, …) does nothing today: dot 1 stays 0xFF2AA876 and dot 2 stays 0x4D000000. With the new code both have a share of 0.5. Alpha goes from 77 to 255 and lands on 166, red becomes 21, green 84 and blue 59, so both dots show 0xA615543B. The other three remain 0x4D000000.

Continue with state 2 and onPageSelected(2) at the same spot. Today dot 2 turns fully green at that moment and dot 1 goes grey in the same step. With the new code currentPosition becomes 2 but both dots keep 0xA615543B until the next scroll call moves the fraction on. When state 0 arrives, dot 2 is 0xFF2AA876 and dot 1 is 0x4D000000, the same final picture as now. If the user lets go and the page falls back instead, no selection comes, and idle settles on dot 1.

Repainting now happens for every scroll call rather than once per selection, and that changes how I treat the backgrounds. Today updateDots creates a fresh GradientDrawable for each child every time. Doing that on each frame of a swipe would be wasteful, so I create one oval per dot in setDotsCount, keep them in an array, and only change their colour afterwards. Each dot still has its own drawable, so colouring one cannot affect another.

Rebuilding the dots has to agree with the new state. setDotsCount replaces the array along with the children, clamps currentPosition as before, and then places the highlight there with no fraction, so a stale scroll position cannot outlive the old row. I leave the scroll state alone, since the pager's movement does not end because the dots were rebuilt; if it is still moving, the next scroll call takes over again. A count of zero gives an empty array and a repaint that does nothing.

Positions remain unchecked, as the existing comment says. A selection outside the row matches no dot at rest, so every dot stays unselected. Scrolling past the last dot fades it out with no neighbour to fade in, which fits the same rule. I decide against wrapping to the first dot, because a pager with more pages than dots would then light the wrong one. The offset is limited to the range 0 to 1, since a value outside it would push the channels beyond valid colours.

A test should read the colour of each dot's background after a sequence of calls. The cases worth pinning are the halfway blend above, no change on a selection in the settling state, the full highlight once idle arrives, and an immediate highlight for a selection with no state reported. I would also rebuild the row with fewer dots during a swipe and check that the highlight sits on the clamped position. The comments describing how repainting works need to change too, because the painted place is no longer always currentPosition.

@@ -1,12 +1,14 @@
 /*
  * Keeps one child view per page, each a small oval whose background colour shows whether it is the
  * current page. setDotsCount rebuilds all children and clamps the current position, and
- * onPageSelected moves that position. Both end in updateDots, which repaints every dot from
- * currentPosition. Taps are forwarded with the tapped dot's index.
+ * onPageSelected moves that position. While the pages move, onPageScrolled blends the highlight
+ * between two neighbouring dots; at rest it sits on currentPosition. updateDots repaints every dot
+ * from the highlight's place. Taps are forwarded with the tapped dot's index.
  */
 package com.heytap.nearx.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,9 +28,18 @@
 
     private static final int DOT_COLOR = 0x4D000000;
     private static final int DOT_SELECTED_COLOR = 0xFF2AA876;
+    // The pager's idle state; any other state means that the pages are moving.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private int dotsCount;
     private int currentPosition;
+    // Where the highlight is painted: the dot at scrollPosition and the one after it share it, split
+    // by scrollOffset. At rest this is currentPosition with an offset of 0.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // The background of each dot, in dot order.
+    private GradientDrawable[] dotShapes = new GradientDrawable[0];
     private OnIndicatorDotClickListener onDotClickListener;
 
     public NearPageIndicator(Context context) {
@@ -62,8 +73,14 @@
         // margins on each side, every dot takes 12dp across, so 5 dots span 60dp.
         int size = dp(6);
         int margin = dp(3);
+        dotShapes = new GradientDrawable[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             View dot = new View(getContext());
+            // One drawable per dot, so no two dots share a background. updateDots only recolours it.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            dotShapes[i] = shape;
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             // A per-dot copy of the index for the lambda. The listener field itself is read at tap
@@ -80,30 +97,68 @@
         if (currentPosition >= dotsCount) {
             currentPosition = 0;
         }
+        settleHighlight();
+    }
+
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page alone decides where the highlight is.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
         updateDots();
     }
 
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    public void onPageSelected(int position) {
+        // Not range-checked: at rest, a position outside 0..dotsCount-1 leaves every dot in the
+        // unselected colour.
+        currentPosition = position;
+        // A page can be selected while it is still sliding in. The highlight then keeps following
+        // the scroll and settles once the pager is idle.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settleHighlight();
+        }
     }
 
-    public void onPageSelected(int position) {
-        // Not range-checked: a position outside 0..dotsCount-1 leaves every dot in the unselected
-        // colour.
-        currentPosition = position;
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            settleHighlight();
+        }
+    }
+
+    /** Puts the whole highlight on the dot of the current page. */
+    private void settleHighlight() {
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateDots();
     }
 
-    public void onPageScrollStateChanged(int state) {
+    private void updateDots() {
+        for (int i = 0; i < dotShapes.length; i++) {
+            dotShapes[i].setColor(blend(DOT_COLOR, DOT_SELECTED_COLOR, highlightShare(i)));
+        }
     }
 
-    private void updateDots() {
-        for (int i = 0; i < getChildCount(); i++) {
-            // A fresh drawable per dot, so no two dots share one background.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == currentPosition ? DOT_SELECTED_COLOR : DOT_COLOR);
-            getChildAt(i).setBackground(shape);
+    /** How much of the highlight the dot at index carries, from 0 (none) to 1 (all of it). */
+    private float highlightShare(int index) {
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
         }
+        return index == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private int dp(float value) {
